When the app runs in a right-to-left layout, the topic list screen opens on the "mine" tab with followed topics. In every other layout it opens on the "recommend" tab. The tabs are in the same order in both cases, so right-to-left users simply start on a different page. For someone who follows no topics yet, that page is likely to be empty.

The screen should open on the recommended page whatever the layout direction. The order of the tabs, their titles and the type handed to each page should stay as they are.

The pager is filled with two pages in a fixed order: R.string.mine with TopicFollowingFragment first, then R.string.recommend with TopicListFragment. Nothing in that construction looks at the layout direction, so position 0 is always the following page and position 1 is always the recommended one. The starting position, however, is computed as `if (!AppHelper.isRtlLayout()) 1 else 0`, which does depend on direction.

That mismatch is the whole bug. The expression only makes sense if the page list were reversed for right-to-left layouts, and it is not. With isRtlLayout() returning false, currentItem becomes 1 and the user sees TopicListFragment. With isRtlLayout() returning true, currentItem becomes 0 and the user sees TopicFollowingFragment. The comment above the assignment records both indices, but it gives no reason why right-to-left users should start elsewhere, and I can find none in the page setup either.

One way to make the expression true would be to reverse the page order in right-to-left layouts, so that index 0 becomes the recommended page. I decide against that. It would change the tab order for those users, who only need a different starting page. The tab strip probably mirrors itself in a right-to-left layout already, because it is an ordinary horizontal view, and reversing the data as well would undo that mirroring. Keeping one order and choosing the page by what it is leaves much less to go wrong.

The smallest repair is to assign a literal 1. It would work today, but it keeps the arrangement that allowed the mistake, where the order lives in a chain of add calls and the starting position is a bare number further down. I prefer to declare the two pages once, in a private enum TopicPage that holds each title resource and fragment class. The pager is then built by going through TopicPage.values(), and the starting position is TopicPage.RECOMMENDED.ordinal. If someone later reorders the tabs or puts a third one in front, the starting page follows without a second number to remember.

With this in place, a left-to-right user still gets position 1, because RECOMMENDED is the second entry, and so still lands on TopicListFragment. A right-to-left user now gets position 1 as well, instead of 0, and lands on the same fragment. The titles are still R.string.mine followed by R.string.recommend, so neither group sees the tabs in a new order.

The loop has to keep one detail of the present construction: each page receives its own Bundle with the same "type" value. I create the Bundle inside the loop, so the two fragments never share a mutable arguments object. PostCreateActivity opens this screen through TopicListActivity.launcher.start(this,1), and with that call both pages must still receive type 1. I also assign the result of each add call back to creator, since the present code continues from the returned value, and this way I do not depend on add changing its receiver. The enum needs the androidx Fragment type for its class property, hence one new import. It stays private because no other class needs to know about the pages.

One assumption should be checked in the layout: that viewPager is a plain ViewPager. If it were a custom subclass that translates positions for right-to-left layouts, position 0 could already mean the second page there, and the old expression would have been compensating for it. I think that is unlikely, but opening the screen once in a right-to-left locale settles it. Restoring the selected tab after recreation is probably done by the pager itself, and I leave the assignment at the same point of onInitView so that this does not shift.

A test should open the screen with the layout direction forced each way and assert that the selected page is TopicListFragment in both cases. The right-to-left case is the one that fails under the present lines. It should also assert that the page titles come in the order mine, recommend, and that both fragments carry the launch type in their arguments, using a value such as 1, because 0 is what getIntExtra falls back to and would hide a lost extra.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.collection.ArraySet
+import androidx.fragment.app.Fragment
 import com.ogaclejapan.smarttablayout.SmartTabLayout
 import com.lorvofen.base.base.BaseModel
 import com.lorvofen.base.base.BasePresenter
@@ -53,22 +54,14 @@
         commonToolbar?.addCustomView(tabLayout)
 
         val fm = supportFragmentManager
-        val creator = FragmentPagerItems.with(this)
-        val b1 = Bundle()
-        // Each page gets its own Bundle carrying the same type.
-        b1.putInt("type", type)
-        val mineCreator = creator.add(
-            R.string.mine,
-            TopicFollowingFragment::class.java,
-            b1
-        )
-        val b2 = Bundle()
-        b2.putInt("type", type)
-        val pages = mineCreator.add(
-            R.string.recommend,
-            TopicListFragment::class.java,
-            b2
-        ).create()
+        var creator = FragmentPagerItems.with(this)
+        for (page in TopicPage.values()) {
+            // Each page gets its own Bundle carrying the same type.
+            val args = Bundle()
+            args.putInt("type", type)
+            creator = creator.add(page.titleRes, page.fragmentClass, args)
+        }
+        val pages = creator.create()
         val adapter = FragmentPagerItemAdapter(
             fm,
             pages
@@ -82,9 +75,9 @@
             }
         }
 
-        // The two pages are added in the order mine, then recommend; index 1 is selected outside
-        // right-to-left layouts and index 0 inside them.
-        viewBinding.viewPager.currentItem = if (!AppHelper.isRtlLayout()) 1 else 0
+        // The page order does not depend on the layout direction, so the recommended page has the
+        // same position in left-to-right and right-to-left layouts.
+        viewBinding.viewPager.currentItem = TopicPage.RECOMMENDED.ordinal
     }
 
     private fun openSearch(activity: TopicListActivity, view: View) {
@@ -154,6 +147,18 @@
         finish()
     }
 
+    /**
+     * The pages of the pager. The declaration order is the tab order, so a page's ordinal is also
+     * its position in the pager.
+     */
+    private enum class TopicPage(
+        val titleRes: Int,
+        val fragmentClass: Class<out Fragment>
+    ) {
+        FOLLOWING(R.string.mine, TopicFollowingFragment::class.java),
+        RECOMMENDED(R.string.recommend, TopicListFragment::class.java)
+    }
+
     class Launcher {
 
         /**
